While the catalog list or the picker list is scrolled within the last 12 items, every single scroll step asks for more search results again, so one swipe can produce a long row of identical requests. A scroll should ask once for the list as it stands, and ask again in the same scroll only when the list's length has changed. Once the list comes to rest, the next scroll must be free to ask again, so a request that brought nothing never blocks paging. Scroll callbacks that arrive while the list is at rest should keep asking as they do today.

Both branches of onScrolled end in the same test: if the last visible position is at or past the list size minus 12, scheduleSearch is called on that list's search object. Nothing remembers that the question has already been asked. Since onScrolled runs on every scroll step, each step inside that zone repeats the call, and the comment in the kind 0 branch admits as much.

With 100 items the threshold is position 88. Suppose a drag reports last visible positions 87, 88, 89 and 95. Under the present lines 87 does nothing and the other three each call scheduleSearch, although the list has 100 items throughout and the answer wanted is the same. Judging by its name, DebouncedSearch probably folds quick repeats together, but if it does so by restarting a delay, the repeats would push the load back for as long as the finger keeps moving. That is the opposite of what paging ahead is for, and I do not want this listener to depend on which way it works.

The fact that makes a repeat pointless is an unchanged list length, so that is what I remember: requestedItemCount holds the length for which the running scroll has already asked, with -1 meaning it has not asked. In the example, 88 asks and stores 100, and 89 and 95 find the same length and stay quiet. If a page then arrives and the list grows to 150, the threshold becomes 138, and reaching 139 in the same fling asks again because 150 differs from 100. A plain flag would need someone to clear it when results arrive, and this listener gets no such signal; the length carries it for free.

Remembering the length for good would be dangerous. If a request fails or brings nothing, the length stays at 100 and the list would never page again. So the memory lasts for one scroll only: when the state becomes SCROLL_STATE_IDLE, onScrollStateChanged puts the field back to -1 before it looks at the kind. I choose the idle state and not the start of a drag because scrolls driven by code or by focus movement can settle without any drag, yet they come to idle too. The reset has to apply to both kinds, while the focus update stays with kind 0.

RecyclerView also calls onScrolled when no scroll is running, after a layout pass or a direct jump. Those calls matter for short lists. With 8 items the threshold is -4, so the call that follows layout asks for more even though there is nothing to scroll. If a new query also produced 8 items, a remembered length would wrongly silence it. So when getScrollState reports idle, the new check answers yes as soon as the end is near and neither reads nor stores the length. Callbacks at rest therefore behave exactly as they do now.

One narrow case remains: results of a different query with the same length replacing the old ones in the middle of a moving scroll. Those would be skipped until the list stops, after which the next callback near the end asks. I accept that, because telling the two apart would need knowledge of the query that this class does not have.

The position test and the new memory belong together, so I put them in one private method, shouldRequestMore, that both branches call with their own layout manager and list size. Writing the extra conditions twice would invite the branches to drift apart. The checks for a search object, a long enough query and a non-empty list stay in the branches, in front of the call, so a scroll step they reject never marks a length as asked for. The layout manager type test moves into the method with its meaning intact: anything that is not a LinearLayoutManager still never asks.

The fragment adds one listener of kind 0 to the catalog list and a separate one of kind 1 to the picker list, so an instance field is enough and the two lists cannot disturb each other's memory. The constructor and the public fields need no change. The class comment does, because coming to rest now means something for every kind, and so do the branch comments that describe repeated calls.

A test should pin down, for both kinds, that several steps near the end at 100 items in a dragging state give one scheduleSearch call, that growing the list to 150 during the same scroll allows a second one past position 138, and that going idle and scrolling again at an unchanged length allows another. It should also check that callbacks in the idle state ask every time, and that a step at position 87 of 100 asks for nothing and does not use up the scroll's request.

@@ -1,7 +1,9 @@
 /*
  * Asks for more search results as a RecyclerView nears its end. Kind 0 watches the catalog list of
  * visible channels with catalogSearch; any other kind watches the picker list of EPG channels with
- * pickerSearch. Only kind 0 also reacts when the list comes to rest, by scheduling a focus update.
+ * pickerSearch. A running scroll does not repeat its request while the list length is unchanged;
+ * once the list comes to rest, the next scroll may ask again. Only kind 0 also schedules a focus
+ * update when the list comes to rest.
  */
 package app.epg3;
 
@@ -15,6 +17,9 @@
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final EpgChannelAssignmentCatalogFragment fragment;
+    // List length for which the running scroll has already asked for more results, or -1 if it
+    // has not asked yet.
+    private int requestedItemCount = -1;
 
     public PagingScrollListener(EpgChannelAssignmentCatalogFragment epgChannelAssignmentCatalogFragment, int kind) {
         this.kind = kind;
@@ -23,6 +28,11 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The scroll is over for either kind. Forgetting its request lets the next scroll ask
+        // again even if the last request brought no new items.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.requestedItemCount = -1;
+        }
         switch (kind) {
             case 0:
                 // A newState of 0 is RecyclerView.SCROLL_STATE_IDLE, so the focus update waits
@@ -36,6 +46,26 @@
         }
     }
 
+    private boolean shouldRequestMore(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int itemCount) {
+        // Load more when the end of the list is near. With 100 items, that is once the last
+        // visible position is 88 or more. With fewer than 12 items, the threshold is negative.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() < itemCount - 12) {
+            return false;
+        }
+        // At rest, onScrolled comes from a layout pass or a direct jump. Short lists rely on this
+        // to fill up, so these calls always ask.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // onScrolled fires on every scroll step, so ask only once until the length changes.
+        if (itemCount == this.requestedItemCount) {
+            return false;
+        }
+        this.requestedItemCount = itemCount;
+        return true;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (kind) {
@@ -47,12 +77,7 @@
                 // one item already shown, so an empty list never triggers a load.
                 if (debouncedSearch != null && debouncedSearch.isQueryLongEnough() && !arrayList.isEmpty()) {
                     RecyclerView.LayoutManager layoutManager = catalogFragment.catalogList.getLayoutManager();
-                    // load more when the end of the list is near
-                    if (layoutManager instanceof LinearLayoutManager
-                            && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= arrayList.size() - 12) {
-                        // With 100 items, this fires once the last visible position is 88 or more. onScrolled fires
-                        // on every scroll step, so this can be called many times in a row. With
-                        // fewer than 12 items, the threshold is negative.
+                    if (shouldRequestMore(recyclerView, layoutManager, arrayList.size())) {
                         catalogFragment.catalogSearch.scheduleSearch();
                     }
                 }
@@ -65,10 +90,8 @@
                 DebouncedSearch debouncedSearch = catalogFragment.pickerSearch;
                 if (debouncedSearch != null && debouncedSearch.isQueryLongEnough() && !arrayList.isEmpty()) {
                     RecyclerView.LayoutManager layoutManager = catalogFragment.pickerList.getLayoutManager();
-                    // Same 12-item threshold as kind 0, measured against visibleEpgChannels, with
-                    // the same repeated calls while scrolling near the end.
-                    if (layoutManager instanceof LinearLayoutManager
-                            && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= arrayList.size() - 12) {
+                    // Same rule as kind 0, measured against visibleEpgChannels.
+                    if (shouldRequestMore(recyclerView, layoutManager, arrayList.size())) {
                         catalogFragment.pickerSearch.scheduleSearch();
                     }
                 }
